Setting up the one-click login page leaves no trace in the log. An unsupported page type registers no layout and gives no sign of it. A custom layout without its close or back button crashes inside the SDK callback with a bare null pointer. The user closing the page is not recorded either. Log each of these cases clearly, and when a button is missing, log it and skip that button instead of crashing.

`configAuthPage` decides the layout only by the integer `type`. When `type` is 4 it registers `custom_bottom_dialog_login`, and when it is 6 it registers `custom_full_port`. For any other value it falls through both branches and returns without doing anything. The callers pass the literals 4 and 6 by hand, so a wrong number would only show up as an auth page without the app's overlay, and nothing would say why. That silent fall-through is the main gap. I want a warning that names the rejected value and the two accepted ones. For example, type 5 today registers nothing and logs nothing. Afterwards it still registers nothing but writes "configAuthPage: unsupported type 5, no layout registered; expected 4 or 6".

The second weak spot is inside the `onViewCreated` delegates. Both call `findViewById(...).setOnClickListener(...)` directly. If a layout is edited and the id disappears, the result is a NullPointerException thrown from a callback the SDK invokes. The stack trace points into an anonymous class and does not say which layout or id was missing. I keep the view in a local, check it, and if it is null I log an error that names the layout and id, then return. The page stays up without that button instead of crashing. Callers can notice this difference, and the task names it. In the normal case, where the button exists, the listener is wired exactly as today.

I also log entry to `configAuthPage` with the type and the simple class name of the host activity. Four screens share this class, and the activity name tells them apart. With type 4 from the activity details screen, the log reads "configAuthPage type=4 activity=ActivityDetailsActivity", and the bottom dialog is registered as before. Each click handler logs before acting. The bottom-dialog close says the user stays on the current activity, and the full-screen back says the activity is being finished. That makes it obvious when the page vanished because of a user tap rather than an SDK callback. The calls to `quitLoginPage()` and `finish()` keep their order.

I use `android.util.Log` with a `TAG` constant next to the existing type constants. It is part of the platform, and adding it needs only one new import. I considered turning the type into an enum or rejecting bad values with an exception. Either would change what callers pass or make a harmless misconfiguration crash, which is more than this logging work should do. `onResume` stays empty, since nothing there needs diagnosing.

A test should pin down three things. An unknown type registers no config and produces the warning. A layout without the expected id no longer throws from `onViewCreated`. With the ids present, clicking close calls `quitLoginPage()` only, and clicking back calls `quitLoginPage()` and then finishes the activity.

@@ -1,6 +1,7 @@
 package com.zennera.bstrip.login.localNumber.config;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.zennera.bstrip.R;
@@ -18,6 +19,7 @@
     private static final int TYPE_BOTTOM_DIALOG = 4;
     // 全屏竖屏授权页
     private static final int TYPE_FULL_PORT = 6;
+    private static final String TAG = "BaseUIConfig";
 
     private final int type;
     private final Activity mActivity;
@@ -38,14 +40,21 @@
      * before.
      */
     public void configAuthPage() {
+        Log.d(TAG, "configAuthPage type=" + type + " activity=" + mActivity.getClass().getSimpleName());
         if (type == TYPE_BOTTOM_DIALOG) {
             mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig(R.layout.custom_bottom_dialog_login, new AbstractPnsViewDelegate() {
                 @Override
                 public void onViewCreated(View view) {
+                    View closeButton = view.findViewById(R.id.btn_close_custom_bottom_dialog_login);
+                    if (closeButton == null) {
+                        Log.e(TAG, "custom_bottom_dialog_login has no btn_close_custom_bottom_dialog_login, close button not wired");
+                        return;
+                    }
                     // 关闭弹窗，留在当前页面
-                    view.findViewById(R.id.btn_close_custom_bottom_dialog_login).setOnClickListener(new View.OnClickListener() {
+                    closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "bottom dialog closed by user, staying on " + mActivity.getClass().getSimpleName());
                             mAuthHelper.quitLoginPage();
                         }
                     });
@@ -55,16 +64,25 @@
             mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                 @Override
                 public void onViewCreated(View view) {
+                    View backButton = view.findViewById(R.id.iv_back_login_custom_local_number);
+                    if (backButton == null) {
+                        Log.e(TAG, "custom_full_port has no iv_back_login_custom_local_number, back button not wired");
+                        return;
+                    }
                     // 返回：关闭授权页，也关闭它背后的页面
-                    view.findViewById(R.id.iv_back_login_custom_local_number).setOnClickListener(new View.OnClickListener() {
+                    backButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "full screen page back pressed, finishing " + mActivity.getClass().getSimpleName());
                             mAuthHelper.quitLoginPage();
                             mActivity.finish();
                         }
                     });
                 }
             }));
+        } else {
+            Log.w(TAG, "configAuthPage: unsupported type " + type + ", no layout registered; expected "
+                    + TYPE_BOTTOM_DIALOG + " or " + TYPE_FULL_PORT);
         }
     }
 
